The dictation result dialog only reflects what it was given before it appeared. If the word, picture or right/wrong marker is set while it is on screen, nothing changes, so a picture that arrives late is never seen. Values set on a visible dialog should show up immediately, and setting them before showing should work as it does today.

Each of the four setters assigns a field and returns the dialog. The only code that moves those fields into the views is setUiBeforShow, which the class comment places right after onCreateView has bound them. A setter called later changes the stored value and nothing else, and the comment admits this by requiring every setter to be called before the dialog is shown. That is awkward for a dialog that accepts a Bitmap, because a bitmap is the sort of value that may only be ready after the dialog is up.

I want each setter to refresh the view it concerns. Having every setter call setUiBeforShow would be shorter, but then changing just the word would also run the image branch and call loadBigImage again when no bitmap is set. So I split the body into three private helpers for the word, the image and the marker. setUiBeforShow calls all three in the present order, and each setter calls only its own. The two image setters share one helper, which keeps the rule that a bitmap wins over a path in one place.

The setters are also used before any view exists: the dialog factory constructs the dialog and calls setWord on it straight away. At that point tvWord is still null, so each helper has to check its view first. I prefer that check to asking whether the dialog is showing, since the bound view is exactly what the helper needs. With setWord("aple") before binding, the present code stores "aple" and setUiBeforShow displays it, and the new code does the same. With setWord("apple") on the visible dialog, the present code leaves "aple" on screen, while the new code replaces it at once. Likewise setRight(true) after showing with false leaves ivRight unselected today and selects it afterwards.

The image has some subtler cases. Setting a path while a bitmap is stored keeps showing the bitmap, as the precedence rule says. Passing null to setBitmap falls back to the stored path, so a caller switching from a bitmap to a new path does best to set the path first and clear the bitmap second, which avoids loading the old path in between. If a load from a path is still running when a bitmap is set, the loader could probably overwrite the bitmap when it finishes; how ImageLoaderUtils treats a reused view still has to be checked.

Once the views are bound the setters touch them, so they then belong on the UI thread. The class comment has to say that and drop the old ordering requirement. A test should pin down that setters before binding do not throw and still appear on show, that each setter on a visible dialog changes its own view, and that a stored bitmap survives a later setImgPath.

@@ -1,8 +1,9 @@
 /*
  * Shows a word, its picture and a marker image whose selected state follows setRight, in a rounded
- * dialog that fades in and out. The chained setters only store the word, image path or bitmap, and
- * the flag. onCreateView inflates the layout and binds the fields, then setUiBeforShow copies the
- * stored values into those views. The setters must therefore be called before the dialog is shown.
+ * dialog that fades in and out. The chained setters store the word, image path or bitmap, and the
+ * flag. onCreateView inflates the layout and binds the fields, then setUiBeforShow copies the
+ * stored values into those views. A setter called after that also refreshes its own view, so the
+ * dialog can be updated while it is visible; such calls must be made on the UI thread.
  */
 package com.belvatia.view.dialog;
 
@@ -59,33 +60,55 @@
 
     @Override
     public void setUiBeforShow() {
-        tvWord.setText(mWord);
+        updateWord();
+        updateImage();
+        updateRight();
+    }
+
+    // The update methods do nothing until onCreateView has bound the views; setUiBeforShow then
+    // shows whatever the setters stored.
+    private void updateWord() {
+        if (null != tvWord)
+            tvWord.setText(mWord);
+    }
+
+    private void updateImage() {
+        if (null == wivWordImage)
+            return;
         // A bitmap given through setBitmap takes precedence; only without one is the image loaded
         // from mImgPath.
         if (null == mBitmap)
             ImageLoaderUtils.loadBigImage(wivWordImage, mImgPath, 300, 300);
         else
             wivWordImage.setImageBitmap(mBitmap);
-        ivRight.setSelected(mRight);
+    }
+
+    private void updateRight() {
+        if (null != ivRight)
+            ivRight.setSelected(mRight);
     }
 
     public DictationDialog setWord(String word) {
         mWord = word;
+        updateWord();
         return this;
     }
 
     public DictationDialog setImgPath(String imgPath) {
         mImgPath = imgPath;
+        updateImage();
         return this;
     }
 
     public DictationDialog setRight(boolean right) {
         mRight = right;
+        updateRight();
         return this;
     }
 
     public DictationDialog setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
+        updateImage();
         return this;
     }
 }
